The page cleaner only knows a fixed set of header, navigation and footer blocks to strip. Whenever a page carries some other block that should not show in the app, such as a notice or an extra promo strip, the only way to drop it is to edit the cleaner itself, and then it is dropped from every page. Callers should be able to name additional blocks to strip, as CSS selectors, for the page they are loading. Existing callers must keep getting exactly the output they get today. One bad selector must not lose the page.

Today the task fetches the page with Jsoup, then removes a hard-coded series of blocks: the elements with class nm-header and nm-has-sub-nav, the footer support bar, the footer menu, the nav wrap, the main navigation links and the footer sitemap. Whatever is left becomes the string handed to onParseFinished. The constructor takes only a context, a URL and a listener, so nothing about the cleaning can vary per call. Every page loaded through this task is cleaned identically.

That is the gap. The fragment already loads more than one URL through this task, the accessories URL and URLs it computes, and nothing lets it say "on this page, also drop that block". Adding a selector to the fixed list would apply it to every page. That is risky for a selector written with one page in mind.

I want an overload of the constructor that also takes a list of extra CSS selectors. The existing three-argument constructor delegates to it with an empty list. Both call sites in the fragment and the test's `new ParseHtmlTask(fragment.mContext, ..., fragment).execute()` keep compiling and keep producing byte-for-byte the same document string. No extra removal step runs when the list is empty. Taking a plain List<String> rather than varargs avoids any overload ambiguity with the three-argument form. It also lets a caller build the list from wherever it keeps per-page rules.

The constructor normalises the list once into mExtraSelectors. A null list means no extras. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. Dropping blanks is not cosmetic: Jsoup validates that a query is not empty and throws for an empty one. Filtering up front keeps that out of the background thread entirely. Copying into a fresh ArrayList also means a caller mutating its own list after constructing the task cannot change what runs in doInBackground.

In doInBackground the extra selectors run after all the built-in removals, right after the siteMaps loop and before the document is serialised. Running them last means a caller's selector sees the page as the built-in rules left it. So it cannot be starved of matches by ordering surprises in the middle of the fixed steps. Each selector is selected and removed before the next one is selected, the same as the sequential steps at the top of the method. The existing comment about sequential selection stays true. A nested match inside one selector's result is still safe to remove. If a parent and its child both match, the parent goes first and the child is merely detached from an already detached subtree. Its parent reference is still set, so remove does not complain. The comment on the mainNavs and siteMaps block already relies on exactly that.

The harder edge case is a malformed selector. document.select throws Selector.SelectorParseException, a runtime exception, when the query cannot be parsed. Left alone, that escapes doInBackground and takes the app down, since only IOException is caught there. I considered validating selectors in the constructor, but that would parse them on the main thread and duplicate Jsoup's parser behaviour. Letting the whole task fail into onParseError would throw away a perfectly fetched page over one typo. So I catch Selector.SelectorParseException around the select call only. I log it through Logger.e with the offending selector, the same way the IOException branch logs, and continue with the next selector. The page is still delivered with every other removal applied. That needs an import of org.jsoup.select.Selector. The catch is deliberately narrow: an IOException still ends in the existing branch and still yields null, so onPostExecute still reports a parse error as before.

Two examples. A caller passes the single selector "div.promo-strip" for a page that has such a div in the body. Today there is no way to ask for that, and the div is present in the string given to onParseFinished. With the overload it is selected after the sitemap removal and removed, and the string no longer contains it. Second, a caller passes a list of "   ", null and "div[". The first two are dropped in the constructor, so mExtraSelectors holds only "div[". In doInBackground that query fails to parse, one error line naming "div[" is logged, and the listener receives the same HTML a three-argument task would have produced.

The class Javadoc currently says the task strips the site's header, navigation and footer blocks and hands over the rest. I extend it to mention caller-supplied selectors and that they run after the built-in ones, so it stays accurate. The new constructor gets its own short comment stating how null lists and blank entries are treated. That is behaviour a caller would otherwise have to discover by reading the code. The field is public like the other fields of this task, matching the existing style rather than introducing accessors.

A test should pin down a few things. Constructing with the three-argument form yields the same output as the four-argument form with an empty list or null. A valid extra selector removes matching elements, including nested matches, without throwing. A malformed selector is skipped while the built-in removals still apply and onParseFinished, not onParseError, is called. Blank entries never reach Jsoup. The existing test fetching from the local test server is a natural template for the valid and malformed cases.

@@ -8,25 +8,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Selector;
 
 /**
  * Fetches the page at mUrl off the main thread and strips the site's header, navigation and footer
- * blocks. The remaining HTML goes to the listener.
+ * blocks. Callers may name further blocks to strip with CSS selectors; these are removed after the
+ * built-in ones. The remaining HTML goes to the listener.
  */
 public class ParseHtmlTask extends AsyncTask<Void, Void, String> {
 
     public Context mContex;
     public HtmlParseTaskListener mListener;
     public String mUrl;
+    public List<String> mExtraSelectors;
 
     public ParseHtmlTask(Context context, String url, HtmlParseTaskListener listener) {
+        this(context, url, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also removes every element matched by one of the
+     * given CSS selectors. A null list means no extra selectors; null or blank entries are ignored.
+     */
+    public ParseHtmlTask(Context context, String url, HtmlParseTaskListener listener,
+                         List<String> extraSelectors) {
         mContex = context;
         mUrl = url;
         mListener = listener;
+        mExtraSelectors = new ArrayList<String>();
+        if (extraSelectors != null) {
+            for (String selector : extraSelectors) {
+                if (selector != null && selector.trim().length() > 0) {
+                    mExtraSelectors.add(selector.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +107,21 @@
                 element.remove();
             }
 
+            //remove extra blocks named by the caller, each selected after the previous removal
+            for (String selector : mExtraSelectors) {
+                ArrayList<Element> extras;
+                try {
+                    extras = document.select(selector);
+                } catch (Selector.SelectorParseException e) {
+                    // A malformed selector skips only itself; the page is still delivered.
+                    Logger.e("Ignoring invalid selector: " + selector);
+                    continue;
+                }
+                for (Element element : extras) {
+                    element.remove();
+                }
+            }
+
             return document.toString();
 
         } catch (IOException e) {
